The app registers its two notification channels on Android 8.0 and later, but their IDs exist only as bare string literals inside the startup code. Any component that posts a notification has to repeat those literals. The channels also have no description in system settings, and the ongoing Now Playing channel leaves a launcher badge like any alert. Nothing lets the app ask whether the user has blocked one of these channels before it builds a notification. I want shared channel IDs, described channels, no badge for playback, and a simple way to ask whether a channel will actually display.

Right now onCreate does all the channel work inline. After building the component and initialising Twitter, it checks for SDK_INT >= O and fetches the NotificationManager. It then builds an array of two NotificationChannel objects from the literals "COMMOTION_STATION_NOTIFICATIONS" and "NOW_PLAYING", with the user-facing names "Station Notifications" and "Now Playing" and importances IMPORTANCE_DEFAULT and IMPORTANCE_LOW, and registers each one in a loop. If the manager is null it logs a warning. That is all the app does with channels.

The weakness is that these IDs form a contract with other code but are not expressed as one. The service that posts the playback notification, and whatever posts station alerts, has to write the same string again. A typo there fails quietly: on Android 8.0 a notification posted to a channel that was never created is simply not shown. The channels are also bare. Neither has a description, so the system settings screen shows only a name. The Now Playing channel keeps the default badge behaviour, so an ongoing playback notification puts a dot on the launcher icon as if it were unread news.

There is a second gap on the consuming side. Code that is about to build a station notification cannot ask whether the user has turned notifications off for the app, or blocked that one channel. It would have to repeat the manager lookup, the version checks and the importance comparison each time. The app owns the channels, so it is the natural place to answer that question.

I will expose the two IDs as public static final constants on the application class. The values stay exactly "COMMOTION_STATION_NOTIFICATIONS" and "NOW_PLAYING". The platform stores channels by ID along with the user's choices for them, so changing the strings would orphan existing channels and lose those settings. I am only giving the existing values a name.

The channel setup moves out of onCreate into a private createNotificationChannels method, and onCreate calls it right after Twitter.initialize. Order does not change: the component is still built and injected first, so the accessors still hand back filled fields. The method returns early below O and returns early with the same "Unable to retrieve notification manager." warning when getSystemService gives null. That keeps the existing behaviour but flattens the nesting. It also builds the two channels as named locals, which leaves room for per-channel setup the array initialiser did not allow. The station channel gets a description. The Now Playing channel gets a description and setShowBadge(false).

One platform detail matters here, and the existing comment about re-creating channels needs a line added for it. When createNotificationChannel runs with an ID that already exists, the platform keeps the user's settings. It picks up a new name and description, but it does not apply a changed badge flag. Existing installs will therefore see the descriptions on the next launch, while the badge change only takes effect where the channel is created fresh. I will say so in the comment so nobody later thinks the badge line is broken. Running this every launch is still safe, which the current comment already states.

For the query I considered making the helper an instance method. A BroadcastReceiver or Service holds a Context rather than a reference to the app, though, and the lookup needs nothing from the injected fields. A public static method taking a Context and a channel ID fits callers best. It fetches the NotificationManager and returns false if that is null, because then nothing can be shown. On N and above it returns false when areNotificationsEnabled() is false. That call only exists from API 24, so it sits behind a version check. On O and above it looks up the channel and returns true only if the channel exists and its importance is not IMPORTANCE_NONE. Below N there is nothing to ask, so it returns true.

Two examples. On an Android 8.0 device where the user has switched off the Now Playing channel, the app today has no way to find out, and a caller would build and post a notification the system drops. With the helper, passing the now-playing constant finds a channel whose importance is IMPORTANCE_NONE and returns false. On the same device, passing a misspelt ID such as "NOW_PLAYNG" gets null from getNotificationChannel and returns false, which is the honest answer because the system would not display it. On an API 23 device the helper returns true for any ID, just as posting there would succeed without channels.

Edge cases: a null manager gives false, not an exception. The user-wide switch is checked before the per-channel importance, so a fully muted app reports false even for a channel that still shows DEFAULT. A channel that has not been created yet counts as disabled on O and later. That matters only if the helper runs before onCreate or after an onCreate that got no notification manager.

Nothing about the injectors, the component builder or the three accessors changes, so the members injector and AppComponent.inject keep working as they do. The class comment at the top says the class registers two notification channels. I will extend it to mention the shared IDs and the enabled check so the description stays accurate. The names and importances stay as they are.

A test should pin down several things. The constants equal the old literals. On an O-level environment, both channels exist after onCreate with their importances unchanged, and the Now Playing channel has badges off on a fresh install. The helper returns false for a blocked channel, for an unknown ID and when app-wide notifications are disabled, and returns true for a freshly created channel. A pre-N run should show the helper returning true without touching the newer APIs.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup: it builds the dependency graph, injects the three
  * dispatching injectors into its own fields, starts the Twitter SDK and, on Android 8.0 and later,
- * registers two notification channels. Activities, services and broadcast receivers later get
+ * registers two notification channels whose IDs are shared as constants with the code that posts to
+ * them; a static check reports whether a channel will actually display. Activities, services and
+ * broadcast receivers later get
  * their injectors through the three accessors, which only hand back the fields filled during
  * onCreate.
  */
@@ -30,6 +32,12 @@
 
 public class CommotionApp extends Application implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
     private static final String TAG = "CommotionApp";
+
+    /** Channel for station alerts. The value is stored by the platform and must not change. */
+    public static final String CHANNEL_STATION_NOTIFICATIONS = "COMMOTION_STATION_NOTIFICATIONS";
+
+    /** Channel for the ongoing playback notification. The value must not change either. */
+    public static final String CHANNEL_NOW_PLAYING = "NOW_PLAYING";
 
     /**
      * Package-private rather than private so the members injector in this package can assign it
@@ -63,26 +71,37 @@
 
         Twitter.initialize(this);
 
+        createNotificationChannels();
+    }
+
+    private void createNotificationChannels() {
         // need to create notification channels on SDK26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager
-                    notificationManager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService can return null, so channel setup is skipped with a warning instead
-            // of failing startup.
-            if (notificationManager != null) {
-                final NotificationChannel[] channels = new NotificationChannel[]{
-                        new NotificationChannel("COMMOTION_STATION_NOTIFICATIONS", "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT),
-                        new NotificationChannel("NOW_PLAYING", "Now Playing", NotificationManager.IMPORTANCE_LOW)
-                };
-                // Creating a channel whose ID already exists is allowed by the platform, so
-                // running this on every launch does not fail.
-                for (NotificationChannel channel: channels) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else {
-                Log.w(TAG, "Unable to retrieve notification manager.");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager
+                notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, so channel setup is skipped with a warning instead
+        // of failing startup.
+        if (notificationManager == null) {
+            Log.w(TAG, "Unable to retrieve notification manager.");
+            return;
+        }
+
+        final NotificationChannel stationChannel = new NotificationChannel(CHANNEL_STATION_NOTIFICATIONS, "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        stationChannel.setDescription("Alerts and announcements from stations.");
+
+        final NotificationChannel nowPlayingChannel = new NotificationChannel(CHANNEL_NOW_PLAYING, "Now Playing", NotificationManager.IMPORTANCE_LOW);
+        nowPlayingChannel.setDescription("Current track and playback controls while a stream is playing.");
+        nowPlayingChannel.setShowBadge(false);
+
+        // Creating a channel whose ID already exists is allowed by the platform, so running this
+        // on every launch does not fail. For an existing channel the platform keeps the user's
+        // settings and only picks up the name and description; the badge setting reaches fresh
+        // channels only.
+        for (NotificationChannel channel: new NotificationChannel[]{stationChannel, nowPlayingChannel}) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -100,4 +119,25 @@
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
         return dispatchingReceiverInjector;
     }
+
+    /**
+     * Reports whether a notification posted to the given channel would be shown: false when the
+     * app's notifications are turned off, or, on Android 8.0 and later, when the channel does not
+     * exist or has been blocked by the user.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
